The signalling peer remembers every call and every hang-up it has sent for as long as it lives, so a client that stays up for a long time keeps using more memory and keeps regrowing that record while placing calls. The record should stay at a small fixed size. Replies to recent calls must arrive as before; a reply to a call with 256 or more newer calls placed since may be ignored.

Each frame sent by MakeCall or DenyCall puts its sequence number into mapCmds, a plain HashMap, and in the lines I am working on nothing takes an entry out. The application obtains the peer through GetInstance, so one object probably lives as long as the client does. The map therefore grows with the total number of calls ever handled, and each time it passes a size threshold the put on the sending path pays for a full rehash. A single lookup does not get much slower. The cost is in retained memory and in those regrowth steps.

Half of that record serves no purpose. The only test of the map made on a reply is whether mapCmds.get on its sequence is cmdCall, and otherwise the handler returns. A stored cmdBye and a missing entry both fail that test, so a hang-up only needs to advance the counter. I leave the cmdBye constant in place, because it is reachable from the package. This does assume the public counter only ever moves forward: if something reset it, an old call entry could share a number with a new hang-up. That is probably not done anywhere, but it still has to be checked.

For calls I keep the newest 256 and let insertion order decide which one goes. Removing an entry when its first reply arrives looks tidier, but a second status for the same call would then be dropped, whereas today it passes the check. A bound by age leaves that alone. LinkedHashMap supports this through removeEldestEntry, so the put in MakeCall needs no change. I use its default insertion order rather than access order, so a get does not reorder anything; that matters because replies probably arrive on a different thread from the one that places calls. The map is no more synchronised than it was.

Take a fresh peer with the counter at 0 that places 1000 calls, each followed by a hang-up. Today mapCmds ends with 2000 entries, numbers 0 to 1999, in a table that has grown to 4096 buckets. With the bound it holds 256 entries, the even numbers from 1488 to 1998, and the table stops growing at 512. A reply with sequence "1998" finds cmdCall in both cases. A reply with sequence "1999" is ignored in both, first because it maps to cmdBye and then because it maps to nothing. A reply with sequence "0" passes the check today and is ignored afterwards, which is the one visible difference. I accept it, since 256 newer calls from one client before an answer is far beyond normal use.

A test should pin the edge: after 256 calls a reply to the first still reaches the listener, and after one more it does not, while the second call's reply does. It should also show that hang-ups between calls push nothing out, that a reply to a hang-up stays silent, and that DenyCall still moves the sequence on by one per sent frame.

@@ -2,7 +2,7 @@
  * Singleton signaling peer that builds JSON call frames, sends them over a WebSocket client, and
  * turns server frames into ISignalPeerListener callbacks. Init creates the client, Login connects
  * it, and MakeCall, AcceptCall and DenyCall send frames stamped with a shared sequence counter.
- * Sent sequence numbers are recorded in mapCmds so status replies can be matched to their request,
+ * Sequence numbers of recent calls are kept in mapCmds so status replies can be matched to them,
  * and only replies to call requests reach the listener.
  */
 package com.melnorel.zairtc.signal;
@@ -11,7 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -80,6 +80,8 @@
 				// "0" and status "200" passes and its body sdp goes to onAnswerCall.
 				if(!status.isEmpty()) {//填有status应答帧
 					String sequence = jsonMsg.optString("sequence");
+					// Byes are never in mapCmds, and a call pushed out by newer ones no longer
+					// matches, so replies to either are ignored.
 					if (sequence.isEmpty() || mapCmds.get(Integer.parseInt(sequence)) != cmdCall) {
 						return;
 					}
@@ -316,7 +318,8 @@
 			return 0;
 		}
 		if (signalProtocol.isOpen()) {
-			mapCmds.put(SignalProtoclParam.sequence++, cmdBye);
+			// Replies to a bye are ignored, so its number is used up but not recorded.
+			SignalProtoclParam.sequence++;
 			signalProtocol.send(smsg.toString());
 		}
 		return 0;	
@@ -340,10 +343,22 @@
 	final String cmdCall = "call";
 	final String cmdBye = "BYE";
 	/**
-	 * Sequence number to command sent; onMessage checks it to decide whether a status frame
-	 * answers a call.
-	 */
-	Map<Integer,String> mapCmds = new HashMap<Integer, String>();
+	 * How many of the newest calls mapCmds holds; replies to older calls are ignored.
+	 */
+	private static final int MAX_TRACKED_CALLS = 256;
+	/**
+	 * Sequence number to command sent, for the newest calls only; onMessage checks it to decide
+	 * whether a status frame answers a call. Kept in insertion order, so the oldest call is
+	 * dropped first and lookups do not reorder it.
+	 */
+	Map<Integer,String> mapCmds = new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_TRACKED_CALLS;
+		}
+	};
 
 	@Override
 	public int TeminateCall(int st, String username) {
